Two of the three checkout buttons in the sale finish it through `completeSale`, and each spells out the same long argument list in its own click handler. Anyone who changes what is passed must update both, and a missed one would make two buttons that do the same thing behave differently. The finishing step should be stated once, with both buttons behaving exactly as they do today.

The second and third checkout buttons each launch a coroutine on `Dispatchers.IO` through `scope` and call `completeSale`. Comparing the two calls argument by argument, the only difference is the cart: the second button passes `currentCart`, while the third first copies the reference into a local `cart` typed as `MutableList<CartItem>`. That local is an alias and not a copy of the lines, so both calls receive the same list object. The duplication therefore carries no meaning, and the alias makes a reader look for a difference that is not there.

The cost appears when the inputs change. `tamanoRollo`, `businessName`, `address` and `rfc` are read from `ticketPrefs` a little higher up and are then threaded through both lists. Many of the arguments are plain strings and mutable states, so an argument missing from one list would probably be caught, but two swapped strings such as `address` and `rfc` would compile without complaint and affect one button only.

I will hold the launch and the call in one local lambda, `completarVenta`, declared just after the ticket settings, and give it to both buttons as `onClick`. `saleCheckout` stays apart, because it is a different function and the existing comment says that it takes fewer inputs. I also prefer a local lambda to a new private function: a function would need every one of these values as a parameter, which would only move the long list somewhere else. The lambda captures them directly, just as the handlers do now. I keep the direct `currentCart` form, since the second button already passes it to `completeSale` that way.

Timing is the point to be careful about. The handlers capture the values of the composition that built them, and a lambda declared in the same composable body does the same, because it is rebuilt with the current values when the body recomposes. Take a total of 110.00 with no `tamanoRollo` stored. Today either button passes 110.00 as `grandTotal` and "58mm" as the roll size, and through `completarVenta` either button still passes 110.00 and "58mm". If "80mm" is stored instead, both pass "80mm" before and after, as read in that composition. The declared type `() -> Unit` also discards the `Job` that `launch` returns, so the lambda fits `onClick`.

The comment above the settings speaks of both `completeSale` calls, which stops being true, so it has to be reworded. The explanation of the inputs and of the stored sale moves along with the call. The buttons' contents, their `enabled` condition and their modifiers stay as they are. A test should press each of the two buttons on an equal cart and check that the same sale, items and stock decrease are stored before the share chooser starts, which pins down that neither button has drifted from the other.

@@ -200,11 +200,23 @@
     // With no session user there is no permission, so all three checkout buttons stay disabled.
     val tienePermisoVenta = user != null && PermissionManager.hasPermission(user, PermissionManager.CAN_PROCESS_SALES)
     // Ticket settings are read from SharedPreferences on every recomposition. Unset keys fall back
-    // to 58mm and empty strings, and both completeSale calls receive these values as read.
+    // to 58mm and empty strings, and completarVenta hands these values to completeSale as read.
     val tamanoRollo = ticketPrefs.getString("tamanoRollo", "58mm") ?: "58mm"
     val businessName = ticketPrefs.getString("businessName", "") ?: ""
     val address = ticketPrefs.getString("address", "") ?: ""
     val rfc = ticketPrefs.getString("rfc", "") ?: ""
+
+    // Click handler of the second and third checkout buttons, which finish the sale the same way.
+    val completarVenta: () -> Unit = {
+        scope.launch(Dispatchers.IO) {
+            // Takes the same inputs as saleCheckout plus the ticket settings, business data and
+            // savings. The tests see the sale, its items and the stock decrease stored before the
+            // share chooser starts.
+            completeSale(activity, cashReceived, grandTotal, preferencesManager, currentCart, db.productDao(), selectedClient, db, tamanoRollo,
+                cashAmountStr, cardAmountStr, isMixedPayment, isCardPayment, businessName, address, rfc, totalAhorroCarrito, context,
+                limpiarCajaActiva, focusRequester, showSaleDialog)
+        }
+    }
 
     // Keyed on the active ticket, so the search field takes focus on first show and again after
     // each tab switch.
@@ -316,26 +328,10 @@
             }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 Text(if (tienePermisoVenta) "Confirmar venta" else "Sin permiso para cobrar", fontWeight = FontWeight.Bold)
             }
-            Button(onClick = {
-                scope.launch(Dispatchers.IO) {
-                    // Takes the same inputs as saleCheckout plus the ticket settings, business
-                    // data and savings. The tests see the sale, its items and the stock decrease
-                    // stored before the share chooser starts.
-                    completeSale(activity, cashReceived, grandTotal, preferencesManager, currentCart, db.productDao(), selectedClient, db, tamanoRollo,
-                        cashAmountStr, cardAmountStr, isMixedPayment, isCardPayment, businessName, address, rfc, totalAhorroCarrito, context,
-                        limpiarCajaActiva, focusRequester, showSaleDialog)
-                }
-            }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = completarVenta, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 ComposableSingletonsMainActivity64.INSTANCE(this, currentComposer, 0)
             }
-            Button(onClick = {
-                val cart: MutableList<CartItem> = currentCart
-                scope.launch(Dispatchers.IO) {
-                    completeSale(activity, cashReceived, grandTotal, preferencesManager, cart, db.productDao(), selectedClient, db, tamanoRollo,
-                        cashAmountStr, cardAmountStr, isMixedPayment, isCardPayment, businessName, address, rfc, totalAhorroCarrito, context,
-                        limpiarCajaActiva, focusRequester, showSaleDialog)
-                }
-            }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = completarVenta, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 ConfirmShareButtonContent(tienePermisoVenta)(this)
             }
         }
